The sharkbite boss is drawn completely rigid. Its tail and fins never move, so it glides through the water like a floating block and looks no different when chasing a player, idling or stranded on land. The model should swim. The tail should sway from side to side, gently when the shark is still and wider as it moves faster. The fins should roll in time with the tail, with each side moving opposite to the other. Out of water the shark should thrash quickly. At rest the model must keep exactly its current shape and texture mapping.

Today the model is a single part, `Shark`, with its pivot at 0, 24, 0. All eighteen boxes are added straight to that one part. `func_78088_a` renders that part, and `func_212844_a_` only calls the base class. So nothing ever changes a rotation angle. The comment in the render method already says it: with no per-part rotation set, the model is static. The helper `setRotationAngle` sits in the class but is never called, which suggests the hook for animation was meant to be used.

The root cause is structural. One part can only rotate as a whole, so even if I set angles on `Shark` the whole fish would tilt. To move the tail and fins alone, they need to become their own parts, each with a pivot where it meets the body. They then need to be attached as children of the root, so the single `Shark.func_78785_a(scale)` call still draws everything.

I sort the boxes by what they are. The 9×6×23 body runs from z −7 to 16. The wide front piece (0, 29) and the jaw (0, 9 at z −12) sit ahead of it. The dorsal fin (20, 39) and its tip (12, 18) sit on top. These stay on the root because they should move with the body. The 5×4×7 stem starting at z 16 is the tail, together with the two 3×4×5 fins at z 18 and the two 3×3×3 tips at z 19. Each of the four side fins is a 7×2×5 box spanning y −10 to −8, plus a small 3×2×3 tip further out. There is a front pair around z −2 to 3 and a rear pair around z 9 to 14.

For the tail I put the pivot at 0.5, −11, 16 in root coordinates. That is the centre of the body's rear face: the body spans x −4 to 5 and y −14 to −8. For the fins I hinge each pair on the body's side edge, at x −4 on the left and x 5 on the right, at y −9, the middle of the fin's thickness. The z values are 0.5 for the front pair and 11.5 for the rear pair, the middle of each fin's depth. The box corners then have to be re-expressed relative to those pivots. For example, the tail stem at −2, −13, 16 becomes −2.5, −2, 0. The upper tail tip at −1, −20, 19 becomes −1.5, −9, 3. The left front fin at −11, −10, −2 becomes −7, −1, −2.5, and its tip at −12, −10, 1 becomes −8, −1, 0.5. A child part is drawn inside its parent's translation, so pivot plus corner gives back the original absolute position. With all angles at zero the shape is identical. The texture offsets and sizes stay exactly as they are, so the UV mapping does not move.

I considered another approach. I could keep everything on the root and fake motion by shifting box corners per frame. But ModelBox geometry is fixed once built, and rotating parts is what RendererModel is for. I also considered one part per box. That would let the tail tips trail behind the stem, but it is a lot of parts for a small visual gain, and the tail reads better as one stiff piece swinging from its base. Five child parts is the smallest split that lets the tail and each fin move on its own.

Creating a child means making a RendererModel, setting its rotation point and attaching it to the root, and that repeats five times. I fold it into a small private helper that returns the new part, so each final field can be assigned from it in the constructor. It must only run after `Shark` is assigned, which the constructor order guarantees. The helper uses RendererModel's own add-child method. That is the same library class the file already builds its parts from.

For the motion I use the `ageInTicks` and `limbSwingAmount` values the renderer already passes to `func_212844_a_`. I keep the super call first. The tail gets a yaw of cos(ageInTicks × speed) × sway. The fins get a roll of sin(ageInTicks × speed) × sway × 0.5, so they run a quarter cycle out of step with the tail. That reads as a body wave rather than everything snapping together. The left and right fins take opposite signs, and the rear pair moves half as far as the front pair. Every call sets all three angles through `setRotationAngle`, so nothing left over from a previous frame can build up.

The in-water flag picks the tempo. In water the speed is 0.3 rad per tick, a period of about 21 ticks, and the sway is 0.15 + 0.35 × limbSwingAmount. That gives about 0.15 rad when idle and up to 0.5 rad at full stride. Out of water the speed is 0.9, a period of about 7 ticks, and the sway is a fixed 0.5. A stranded shark thrashing fits a creature that swims with a water path navigator. I read the flag from `Entity.func_70090_H()`, which the entity passed into the model exposes. limbSwingAmount comes from position changes, so it works for a swimmer just as it does for a walker.

Some concrete values help. Under the present code every angle is zero for any input. Under the new code, at ageInTicks 0 in water with limbSwingAmount 0, the tail yaw is cos 0 × 0.15 = 0.15 and every fin roll is 0. At ageInTicks 10, in water, at full stride, the argument is 3 rad. The tail yaw is about −0.990 × 0.5 ≈ −0.495, and the front fin roll is about 0.141 × 0.25 ≈ 0.035, with the right front fin at −0.035 and the rear pair at half of those. At ageInTicks 10 out of water the argument is 9 rad. The tail yaw is about −0.911 × 0.5 ≈ −0.456, and the left front fin roll is about 0.412 × 0.25 ≈ 0.103.

Edge cases are few. The renderer always calls setRotationAngles with the living entity it is drawing, so the entity argument is never null on that path. If anything else drives the model directly, it has to pass a real entity too. ageInTicks grows without bound, but cos and sin stay bounded, so the angles never exceed ±0.5 rad for the tail or ±0.25 rad for the fins. Precision loss in the float argument only matters after an extremely long lifetime. limbSwingAmount is capped at 1 by the living entity's update, so the in-water sway cannot pass 0.5.

Several things must stay as they are. `ModelSharkbite` keeps its name, its no-argument constructor and its base class. The program maps `CustomEntity` to this model class and constructs it through those. The 128 by 128 texture size and the 0.5 shadow radius in the renderer do not change. The entity class, its movement controller, goals, attributes and boss bar are not touched. This is purely a client-side model change. There is no synced data, saved data or packet involved.

Several comments need mending. The constructor's remark that every box's y offset is measured from the root pivot is no longer true for the children, so it has to say that tail and fin boxes are measured from their own pivots. The render method's claim that the model is static becomes false, and so does the note that `func_212844_a_` applies no animation. Both get rewritten to describe the children and the swimming motion.

A test should pin down a few things. With all rotation angles zero, each part's pivot plus each box corner should match the old absolute coordinates, box for box, with the same texture offsets. After calling the rotation method with ageInTicks 0 and limbSwingAmount 0 on an entity in water, the tail's yaw should be 0.15 and all fin rolls should be 0. At ageInTicks 10 on an entity out of water, the tail yaw should be about −0.456, and the left and right fins should carry equal and opposite rolls, with the rear pair at half the front.

@@ -316,6 +316,14 @@
 	}
 	public static class ModelSharkbite extends EntityModel<Entity> {
 		private final RendererModel Shark;
+		/**
+		 * Child parts of Shark, each hinged where it meets the body so it can move on its own.
+		 */
+		private final RendererModel Tail;
+		private final RendererModel LeftFrontFin;
+		private final RendererModel RightFrontFin;
+		private final RendererModel LeftRearFin;
+		private final RendererModel RightRearFin;
 
 		public ModelSharkbite() {
 			// Texture sheet is 128 by 128. The u,v offsets of the boxes below index into it.
@@ -323,34 +331,58 @@
 			field_78089_u = 128;
 
 			Shark = new RendererModel(this);
-			// The root pivot sits 24 units down, and every box's y offset is measured from it.
+			// The root pivot sits 24 units down, and the y offsets of the body boxes are measured
+			// from it. The tail and the four fins are child parts with their own pivots, so their
+			// box corners are measured from those pivots instead. At rest every box lands where it
+			// would if it were added to the root directly.
 			Shark.func_78793_a(0.0F, 24.0F, 0.0F);
 			// ModelBox arguments are texture u and v, corner x, y, z, size w, h, d, inflation and
 			// mirror. The first box is the 9×6×23 main body.
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 0, -4.0F, -14.0F, -7.0F, 9, 6, 23, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 29, -7.0F, -14.0F, -11.0F, 15, 3, 4, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 31, 31, -2.0F, -13.0F, 16.0F, 5, 4, 7, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 9, -1.0F, -17.0F, 18.0F, 3, 4, 5, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 9, -2.0F, -11.0F, -12.0F, 5, 3, 5, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 20, 39, -1.0F, -19.0F, -1.0F, 3, 6, 4, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 0, -1.0F, -9.0F, 18.0F, 3, 4, 5, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 41, 14, 5.0F, -10.0F, -2.0F, 7, 2, 5, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 41, 7, -11.0F, -10.0F, -2.0F, 7, 2, 5, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 41, 0, -11.0F, -10.0F, 9.0F, 7, 2, 5, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 36, 5.0F, -10.0F, 9.0F, 7, 2, 5, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 43, -1.0F, -5.0F, 19.0F, 3, 3, 3, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 34, 42, -1.0F, -20.0F, 19.0F, 3, 3, 3, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 12, 18, -1.0F, -22.0F, 0.0F, 3, 3, 2, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 43, 45, 10.0F, -10.0F, 12.0F, 3, 2, 3, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 18, 10.0F, -10.0F, 1.0F, 3, 2, 3, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 11, 9, -12.0F, -10.0F, 1.0F, 3, 2, 3, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 11, 0, -12.0F, -10.0F, 12.0F, 3, 2, 3, 0.0F, false));
+
+			// The tail hinges at the centre of the body's rear face and sways as one piece.
+			Tail = addPart(0.5F, -11.0F, 16.0F);
+			Tail.field_78804_l.add(new ModelBox(Tail, 31, 31, -2.5F, -2.0F, 0.0F, 5, 4, 7, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 9, -1.5F, -6.0F, 2.0F, 3, 4, 5, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 0, -1.5F, 2.0F, 2.0F, 3, 4, 5, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 43, -1.5F, 6.0F, 3.0F, 3, 3, 3, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 34, 42, -1.5F, -9.0F, 3.0F, 3, 3, 3, 0.0F, false));
+
+			// Each fin hinges on the body's side edge, halfway through the fin's depth and
+			// thickness, and carries its small tip with it.
+			LeftFrontFin = addPart(-4.0F, -9.0F, 0.5F);
+			LeftFrontFin.field_78804_l.add(new ModelBox(LeftFrontFin, 41, 7, -7.0F, -1.0F, -2.5F, 7, 2, 5, 0.0F, false));
+			LeftFrontFin.field_78804_l.add(new ModelBox(LeftFrontFin, 11, 9, -8.0F, -1.0F, 0.5F, 3, 2, 3, 0.0F, false));
+			RightFrontFin = addPart(5.0F, -9.0F, 0.5F);
+			RightFrontFin.field_78804_l.add(new ModelBox(RightFrontFin, 41, 14, 0.0F, -1.0F, -2.5F, 7, 2, 5, 0.0F, false));
+			RightFrontFin.field_78804_l.add(new ModelBox(RightFrontFin, 0, 18, 5.0F, -1.0F, 0.5F, 3, 2, 3, 0.0F, false));
+			LeftRearFin = addPart(-4.0F, -9.0F, 11.5F);
+			LeftRearFin.field_78804_l.add(new ModelBox(LeftRearFin, 41, 0, -7.0F, -1.0F, -2.5F, 7, 2, 5, 0.0F, false));
+			LeftRearFin.field_78804_l.add(new ModelBox(LeftRearFin, 11, 0, -8.0F, -1.0F, 0.5F, 3, 2, 3, 0.0F, false));
+			RightRearFin = addPart(5.0F, -9.0F, 11.5F);
+			RightRearFin.field_78804_l.add(new ModelBox(RightRearFin, 0, 36, 0.0F, -1.0F, -2.5F, 7, 2, 5, 0.0F, false));
+			RightRearFin.field_78804_l.add(new ModelBox(RightRearFin, 43, 45, 5.0F, -1.0F, 0.5F, 3, 2, 3, 0.0F, false));
+		}
+
+		/**
+		 * Creates an empty child of the root with its pivot at the given point, measured in the
+		 * root's coordinates, so it is drawn whenever the root is.
+		 */
+		private RendererModel addPart(float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			Shark.func_78792_a(part);
+			return part;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Renders the whole shark as one part at the given scale. With no per-part rotation
-			// set, the model is static.
+			// Renders the root at the given scale. The tail and fins are its children, so they are
+			// drawn with it, in the pose set by func_212844_a_.
 			Shark.func_78785_a(scale);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -360,8 +392,22 @@
 		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only defers to the base class, so no limb or head animation is applied.
+			// The base class applies nothing, so the swimming motion below is the only animation.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// In water the tail sways gently at rest and wider the faster the shark moves. Out of
+			// water it thrashes faster and at full width, whatever it is doing.
+			boolean inWater = entity.func_70090_H();
+			float speed = inWater ? 0.3F : 0.9F;
+			float sway = inWater ? 0.15F + 0.35F * limbSwingAmount : 0.5F;
+			// Angles are in radians and set in full every frame, so no rotation carries over.
+			setRotationAngle(Tail, 0.0F, MathHelper.func_76134_b(ageInTicks * speed) * sway, 0.0F);
+			// The fins run a quarter cycle behind the tail. Opposite sides roll in opposite
+			// directions, and the rear pair moves half as far as the front pair.
+			float flap = MathHelper.func_76126_a(ageInTicks * speed) * sway * 0.5F;
+			setRotationAngle(LeftFrontFin, 0.0F, 0.0F, flap);
+			setRotationAngle(RightFrontFin, 0.0F, 0.0F, -flap);
+			setRotationAngle(LeftRearFin, 0.0F, 0.0F, flap * 0.5F);
+			setRotationAngle(RightRearFin, 0.0F, 0.0F, -flap * 0.5F);
 		}
 	}
 }
